The MiTop settings dialog says nothing about what each field accepts. The user learns the allowed jitter buffer range only by entering a wrong value and pressing OK. Mistakes then come up one message box at a time, and the ones about numbers and addresses do not say which field is meant.

Show the rule for every field from the moment the dialog opens, make all broken fields visible at once while the user types, and allow OK only when everything is acceptable. If the jitter range cannot be obtained, say so in the dialog and keep OK unavailable. Which values are accepted must not change.

All checking in this dialog happens inside actionPerformed, after OK is pressed. The code parses the two labels and the jitter buffer, asks the table model for the jitter range, compares, and then matches the two addresses against InetUtil.regEx(). Each failure opens its own message box and ends the attempt, so the user sees only the first thing that is wrong.

The messages are also vague where it matters. A NumberFormatException from any of three parseInt calls ends in the same text, "MPLS labels and Jitter Buffer must be numbers.", and a bad address in either field gives "Enter the IP addresses as a.b.c.d.". Only the jitter range message is specific, and it gives its limits only after a wrong guess. The model can already supply those limits, so nothing prevents the dialog from showing them up front.

An example makes the cost plain. Say the model returns 2 and 32 for the row, and the user enters 100 as inner label, nothing as outer label, 500 as jitter buffer, 10.0.0.1 as source and 10.0.0 as peer. Today the empty outer label makes parseInt throw, and the general number message appears. With 200 filled in there, the next press complains that the jitter buffer must be between 2 and 32. With 20 filled in, a third press reaches the address check, which presumably refuses the three-part peer.

With the same input under the new behaviour, the hints beside outer label, jitter buffer and peer address are all red as soon as the text is there, and the jitter hint reads "2 to 32". OK is disabled. Each hint goes back to its normal colour as its field is corrected, and the button becomes available when the last one is right. No message box is involved.

I want the rule to be permanent text in a third column, with colour showing whether it is met. The other obvious design is an error text that appears only when something is wrong. The dialog is packed once by instance(), before the user types anything, so text arriving later would have no room reserved and could be cut off. A fixed hint is measured by that pack, and it also helps the user before any mistake is made.

Collecting all failures into one longer message box on OK would be a smaller step, but the user would still have to dismiss it and remember what it said. It would also leave the range hidden until the first failure. Checking on every document change solves both, and the checks are cheap: three number parses and two pattern matches.

The rules themselves stay put. Text is still trimmed, numbers still go through Integer.parseInt, the jitter limits are still inclusive at both ends, and addresses still have to match the same InetUtil pattern. One helper can serve all three numbers if the labels pass the full int range as their bounds. It is tempting to limit the labels to what an MPLS label can hold, but negative or oversized numbers pass today and may mean something to the server, so I leave that alone.

The range has to be known before the hints are laid out, so it is read in the constructor instead of on each press. That matters for failures. Today an exception from getJitterRange, or from unpacking its list, is caught in actionPerformed and displayed through ex.toString(). Letting it escape from the constructor would stop the dialog from opening at all, which would be a worse result for the caller.

So the reading gets its own try block with the same debug trace, and on failure the hint says "range not available". The limits start as 0 and -1, an interval that contains nothing, so the jitter check fails and OK stays disabled. This is no loss of function: as long as the range cannot be read, the present OK cannot succeed either. The user just finds out immediately, with a plain sentence in place of an exception text.

Reading once does assume the range stays fixed while the dialog is open. The dialog is modal and the range belongs to the row's media type, so that is probably safe, though a model refreshed in the background would be worth checking. Re-reading on every keystroke would cover that case at the price of a hint whose width may change after packing, and I don't think that is a good trade.

When the row has no settings yet, the fields are never filled and no document event fires. An explicit check at the end of the constructor covers this, so a blank dialog opens with all five hints red and OK disabled. When there are settings, setText triggers the listener several times during filling. That is harmless, because the handler only recolours labels and toggles the button, and the limits have been read by then. It never modifies a document from within its own notification.

In actionPerformed the range comparison, the address test and the NumberFormatException branch become redundant, since OK can be pressed only while every field passes. I keep the general catch, because InetUtil.makeIpAddr or the address factory might still refuse something the pattern lets through, and that deserves a message. The comment above the method has to change as well, as it describes validation that no longer takes place there.

Callers should need nothing. The provisioning pane obtains the dialog from instance(), asks ok(), and passes getEthMiTopInfo() to the model's setLineMiTopInfo. None of those signatures change, and confirmed is still set only after all values have been stored. I would rather use a private listener object than have the dialog implement DocumentListener, because the latter would add three public methods to the class for no benefit to anyone outside.

A test needs a model that returns a known range. With 2 and 32, it should pin that 2 and 32 are accepted while 1 and 33 disable OK, that surrounding blanks are tolerated, and that several bad fields are marked together. It should also cover a row without settings opening with OK disabled, a model that throws from getJitterRange still yielding a dialog that can be cancelled, and a corrected field re-enabling OK without any further action.

@@ -6,6 +6,7 @@
 import sellatix.util.SDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -19,11 +20,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits the MiTop settings (MPLS labels, jitter buffer, IP addresses) of one
  * row of the Ethernet PDH table. The values are read from the table model; {@link #ok()} tells
- * whether the user confirmed them and {@link #getEthMiTopInfo()} returns them.
+ * whether the user confirmed them and {@link #getEthMiTopInfo()} returns them. The rule of each
+ * field stands beside it and is red while the field breaks it; OK needs all rules to be kept.
  */
 public class EthMiTopEditDialog extends JDialog implements ActionListener
 {
@@ -36,9 +40,25 @@
 	private final JTextField jitterField = new JTextField(10);
 	private final JTextField srcIpField = new JTextField(15);
 	private final JTextField peerIpField = new JTextField(15);
+	private final JLabel inLabelHint = new JLabel("whole number");
+	private final JLabel outLabelHint = new JLabel("whole number");
+	private final JLabel jitterHint = new JLabel();
+	private final JLabel srcIpHint = new JLabel("a.b.c.d");
+	private final JLabel peerIpHint = new JLabel("a.b.c.d");
+	private final Color hintColor = jitterHint.getForeground();
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
 
+	private final DocumentListener fieldListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e) { checkFields(); }
+		public void removeUpdate(DocumentEvent e) { checkFields(); }
+		public void changedUpdate(DocumentEvent e) { checkFields(); }
+	};
+
+	// limits of the jitter buffer; they admit no value until the range is read
+	private int jitterMin = 0;
+	private int jitterMax = -1;
 	private boolean confirmed = false;
 
 	/**
@@ -61,17 +81,13 @@
 		info = (cur == null) ? new sEthMiTopInfo() : new sEthMiTopInfo(cur.inMplsLabel, cur.outMplsLabel,
 			cur.srcIpAddr, cur.peerIpAddr, cur.jitter, cur.sensitivity);
 
-		JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
-		fields.add(new JLabel("MPLS Inner Label:"));
-		fields.add(inLabelField);
-		fields.add(new JLabel("MPLS Outer Label:"));
-		fields.add(outLabelField);
-		fields.add(new JLabel("Jitter Buffer:"));
-		fields.add(jitterField);
-		fields.add(new JLabel("Source IP Address:"));
-		fields.add(srcIpField);
-		fields.add(new JLabel("Peer IP Address:"));
-		fields.add(peerIpField);
+		readJitterRange();
+		JPanel fields = new JPanel(new GridLayout(5, 3, 5, 5));
+		addRow(fields, "MPLS Inner Label:", inLabelField, inLabelHint);
+		addRow(fields, "MPLS Outer Label:", outLabelField, outLabelHint);
+		addRow(fields, "Jitter Buffer:", jitterField, jitterHint);
+		addRow(fields, "Source IP Address:", srcIpField, srcIpHint);
+		addRow(fields, "Peer IP Address:", peerIpField, peerIpHint);
 		if (cur != null)
 		{
 			inLabelField.setText(String.valueOf(cur.inMplsLabel));
@@ -90,6 +106,66 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		checkFields();
+	}
+
+	private void addRow(JPanel fields, String name, JTextField field, JLabel hint)
+	{
+		fields.add(new JLabel(name));
+		fields.add(field);
+		fields.add(hint);
+		field.getDocument().addDocumentListener(fieldListener);
+	}
+
+	/**
+	 * Reads the jitter buffer range of the row's media type and shows it as the hint.
+	 */
+	private void readJitterRange()
+	{
+		try
+		{
+			ArrayList range = dataModel.getJitterRange(row);
+			jitterMin = ((Integer) range.get(0)).intValue();
+			jitterMax = ((Integer) range.get(1)).intValue();
+			jitterHint.setText(jitterMin + " to " + jitterMax);
+		}
+		catch (Exception ex)
+		{
+			if (db.on()) db.printStackTrace(ex);
+			jitterHint.setText("range not available");
+		}
+	}
+
+	/**
+	 * Marks the hint of every field that breaks its rule and enables OK when there is none.
+	 */
+	private void checkFields()
+	{
+		boolean valid = markHint(inLabelHint, isNumberWithin(inLabelField, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		valid &= markHint(outLabelHint, isNumberWithin(outLabelField, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		valid &= markHint(jitterHint, isNumberWithin(jitterField, jitterMin, jitterMax));
+		valid &= markHint(srcIpHint, srcIpField.getText().trim().matches(InetUtil.regEx()));
+		valid &= markHint(peerIpHint, peerIpField.getText().trim().matches(InetUtil.regEx()));
+		okButton.setEnabled(valid);
+	}
+
+	private boolean markHint(JLabel hint, boolean valid)
+	{
+		hint.setForeground(valid ? hintColor : Color.red);
+		return valid;
+	}
+
+	private static boolean isNumberWithin(JTextField field, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(field.getText().trim());
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	private static String toDotted(sellatix.cms.idl.Common.sIpAddr addr)
@@ -98,8 +174,8 @@
 	}
 
 	/**
-	 * OK takes the values when they are valid: whole numbers for the labels, a jitter buffer
-	 * inside the range of the row's media type, dotted IP addresses. Cancel drops them.
+	 * OK takes the values; it is enabled only while {@link #checkFields()} finds all of them
+	 * valid. Cancel drops them.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -113,23 +189,8 @@
 			int in = Integer.parseInt(inLabelField.getText().trim());
 			int out = Integer.parseInt(outLabelField.getText().trim());
 			int jitter = Integer.parseInt(jitterField.getText().trim());
-			ArrayList range = dataModel.getJitterRange(row);
-			int min = ((Integer) range.get(0)).intValue();
-			int max = ((Integer) range.get(1)).intValue();
-			if (jitter < min || jitter > max)
-			{
-				JOptionPane.showMessageDialog(this, "Jitter Buffer must be between " + min + " and " + max + ".",
-					getTitle(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
 			String src = srcIpField.getText().trim();
 			String peer = peerIpField.getText().trim();
-			if (!src.matches(InetUtil.regEx()) || !peer.matches(InetUtil.regEx()))
-			{
-				JOptionPane.showMessageDialog(this, "Enter the IP addresses as a.b.c.d.",
-					getTitle(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
 			info.inMplsLabel = in;
 			info.outMplsLabel = out;
 			info.jitter = jitter;
@@ -138,11 +199,6 @@
 			confirmed = true;
 			dispose();
 		}
-		catch (NumberFormatException ex)
-		{
-			JOptionPane.showMessageDialog(this, "MPLS labels and Jitter Buffer must be numbers.",
-				getTitle(), JOptionPane.ERROR_MESSAGE);
-		}
 		catch (Exception ex)
 		{
 			if (db.on()) db.printStackTrace(ex);
